In the beltadex net view, the faces of each corner and edge piece are written in one place and the triangles that draw its stickers in another. Only a numeric list position and matching order tie the two together, so a reordered list or swapped triangle would compile and quietly draw stickers on the wrong face. Each piece's faces and triangles should be stated together, so a placement can be read and checked in one spot. Also drop the center face list that nothing reads. The drawn net and the mapped pieces must stay exactly as they are.

The layout knowledge for corners and edges is split in two. `cornerFaces` and `edgeFaces` say which faces a piece touches, and the two `when` expressions further down say which net triangles draw those stickers. The link between them is a number: branch `cornerFaces[1]` has to pass the triangles for the second list, in the same order as the faces in that list. The comment above `cornerFaces` spells out this rule, which tells me that the code itself cannot enforce it.

That is a poor arrangement for data that is easy to get wrong. Every entry handed to `ModelFactory.buildMeasurementMap` has the same types whether the pairing is right or not, because the triangles are all just `Triangle?` values. If somebody swaps two faces in `edgeFaces`, or moves a list up by one position, the program still compiles and a sticker simply lands on the wrong triangle. To check one corner today I have to hold a list from the top in my head while reading a branch far below it.

The branches also hide how little they do. All four corner branches and all six edge branches perform the same steps: sum the faces, compare with `component.combinedMask()`, and build a map from the component, the face list, the triangle list and null. Only the data differs between them, so ten copies of the call are ten chances to use the wrong index. This is a table written out as control flow, and I want to turn it back into a table.

The smallest unit that must not come apart is one sticker, meaning a face and the triangle that draws it. So I write each sticker as a pair, for example `LeftFace to leftRow?.get(2)?.get(4)`, and a piece becomes a list of such pairs. With that shape there is no order to keep in step between two lists. If I reorder the pairs of a piece, the face and its triangle move together and the mapping stays right.

`buildMeasurementMap` still wants the faces and the triangles as two parallel lists, so I call `unzip()` on each entry when the tables are built. It yields both lists in the order in which the pairs are written, and I keep the present order in every entry. The factory therefore receives the same faces, the same triangles and the same null as it does now.

I considered keeping the face lists and adding a second list of triangles beside them, which would shorten the `when` expressions just as well. It would keep the weak point, though, since the two lists would still be joined only by position. I also considered a small class for a sticker with a face, a row and a column. That would need another function to turn a face and a position into a triangle, whereas `Pair` from the standard library holds the triangle directly and needs no new declaration.

For the lookup, a map keyed by the summed value looks tempting, but `associateBy` keeps the last entry when two keys collide, while a `when` takes the first matching branch. The present comment points out exactly that first-match rule. I use `firstOrNull` over the table, so the first match still wins, and I reword the comment to talk about entries instead of branches. The tables have four and six entries, so scanning them costs about what walking the branches costs today.

Take the corner that touches left, top and bottom. Under the present code its mask fails the `cornerFaces[0]` comparison and matches `cornerFaces[1]`, so it gets `leftRow[2][4]`, `topRow[2][0]` and `bottomRow[2][4]`. Under the new code the first entry of `cornerPlacements` is rejected and the second one matches. Its pairs are `LeftFace` with `leftRow[2][4]`, `TopFace` with `topRow[2][0]` and `BottomFace` with `bottomRow[2][4]`, which is the same result.

An edge works the same way. The one touching left and bottom matches `edgeFaces[2]` today and is given `leftRow[2][2]` and `bottomRow[1][2]`. In the new table it is the third entry, and both triangles are written beside their faces. Suppose someone later writes that entry with the bottom face first. Changing only the face list today would put the left sticker on the bottom triangle, while with pairs each sticker keeps its own triangle.

A piece whose mask matches nothing is the case to be careful with. Today the `else -> null` branch makes `model` null, and the following `if (model != null)` leaves the piece out of `models`. With the table, `firstOrNull` returns null, `placement?.let` passes that null on, and the same check skips the piece. I leave that check alone in both loops and only correct the corner comment, which speaks of four lists that no longer exist in that form.

One difference is when the triangles are read. At present a triangle is looked up only when its branch matches, while the tables read all of them before the first loop starts. The tables stand where the face lists stand now, right after `models.clear()`, and the header comment says the rows are read after `front`, `left` and `right` are assigned, which still holds. The safe calls stay too, so a null row still gives a null triangle. Only a puzzle that lacks some corner or edge would cause extra lookups, and those are plain reads of cells that a complete puzzle needs anyway.

`centerFaces` can go as part of the same cleanup. It is a local list of the four faces, and the center loop decides on a triangle from the sticker's face and its coordinate index without using that list. Left in place next to two placement tables, it would suggest a third table that drives the centers, which is misleading. I do not move the centers into a table as well, because their position is worked out by a rule and has no parallel lists that could drift apart.

Nothing changes for callers. The view is constructed with a context, a puzzle, a list of extras and a size, and all of this work sits inside the initializer, so that call keeps compiling and gets the same net. The names `cornerFaces`, `edgeFaces` and `centerFaces` are locals, so no other file can depend on them. The header comment needs a small correction, because it describes a fixed face list where there is now a table pairing faces with triangles.

A test should pin the mapping itself rather than the shape of the table. For a complete puzzle, it should check for every corner and edge that each face is paired with the triangle named above, with the left, top and bottom corner as a good first case. A second useful check is that no triangle is used twice: on the left face, for instance, the corners take `[0][0]`, `[2][4]` and `[2][0]`, and the edges take `[1][0]`, `[1][2]` and `[2][2]`. Those are six distinct cells, and a copying slip in the table would most likely show up there as a duplicate.

@@ -3,7 +3,8 @@
  * center piece to the net triangles that draw its stickers. The init block places four vertices,
  * splits the big triangle into three faces, then clears models and refills it by walking the
  * puzzle's corners, edges and centers in turn. Corners and edges are matched by comparing each
- * piece's combined mask with the summed values of a fixed face list. Centers are placed from their
+ * piece's combined mask with the summed values of the faces in a placement table, whose entries
+ * pair each face with the triangle that draws its sticker. Centers are placed from their
  * first sticker face and their coordinate index. All triangle lookups go through leftRow,
  * rightRow, topRow and bottomRow, which are read after front, left and right are assigned.
  */
@@ -64,100 +65,66 @@
 
         // Entries are rebuilt from scratch, so models holds only pieces mapped below.
         models.clear()
-        // Each list's position is the branch index used in the when below, and the order of faces
-        // must match the order of triangles passed with it.
-        val cornerFaces = listOf(
-            listOf(LeftFace, RightFace, TopFace),
-            listOf(LeftFace, TopFace, BottomFace),
-            listOf(LeftFace, RightFace, BottomFace),
-            listOf(RightFace, TopFace, BottomFace)
-        )
+        // Each entry places one piece: every face it touches stands next to the triangle that
+        // draws its sticker. unzip then splits the entry into a face list and a triangle list,
+        // both in the order written here.
+        val cornerPlacements = listOf(
+            listOf(
+                LeftFace to leftRow?.get(0)?.get(0),
+                RightFace to rightRow?.get(0)?.get(0),
+                TopFace to topRow?.get(0)?.get(0)
+            ),
+            listOf(
+                LeftFace to leftRow?.get(2)?.get(4),
+                TopFace to topRow?.get(2)?.get(0),
+                BottomFace to bottomRow?.get(2)?.get(4)
+            ),
+            listOf(
+                LeftFace to leftRow?.get(2)?.get(0),
+                RightFace to rightRow?.get(2)?.get(4),
+                BottomFace to bottomRow?.get(0)?.get(0)
+            ),
+            listOf(
+                RightFace to rightRow?.get(2)?.get(0),
+                TopFace to topRow?.get(2)?.get(4),
+                BottomFace to bottomRow?.get(2)?.get(0)
+            )
+        ).map { it.unzip() }
 
-        val edgeFaces = listOf(
-            listOf(LeftFace, RightFace),
-            listOf(LeftFace, TopFace),
-            listOf(LeftFace, BottomFace),
-            listOf(RightFace, TopFace),
-            listOf(RightFace, BottomFace),
-            listOf(TopFace, BottomFace)
-        )
-
-        val centerFaces = listOf(
-            LeftFace,
-            RightFace,
-            TopFace,
-            BottomFace
-        )
+        val edgePlacements = listOf(
+            listOf(LeftFace to leftRow?.get(1)?.get(0), RightFace to rightRow?.get(1)?.get(2)),
+            listOf(LeftFace to leftRow?.get(1)?.get(2), TopFace to topRow?.get(1)?.get(0)),
+            listOf(LeftFace to leftRow?.get(2)?.get(2), BottomFace to bottomRow?.get(1)?.get(2)),
+            listOf(RightFace to rightRow?.get(1)?.get(0), TopFace to topRow?.get(1)?.get(2)),
+            listOf(RightFace to rightRow?.get(2)?.get(2), BottomFace to bottomRow?.get(1)?.get(0)),
+            listOf(TopFace to topRow?.get(2)?.get(2), BottomFace to bottomRow?.get(2)?.get(2))
+        ).map { it.unzip() }
 
         // Pieces are matched by the combined mask of the faces they touch
         for (component in (model as BeltadexPuzzle).corners) {
-            // A when takes the first matching branch, so if two face lists summed to the same
-            // value, only the earlier one would ever match.
-            val model = when (component.combinedMask()) {
-                FaceValues.sumSurfaceValues(*cornerFaces[0].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, cornerFaces[0],
-                    listOf<Triangle?>(leftRow?.get(0)?.get(0), rightRow?.get(0)?.get(0), topRow?.get(0)?.get(0)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*cornerFaces[1].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, cornerFaces[1],
-                    listOf<Triangle?>(leftRow?.get(2)?.get(4), topRow?.get(2)?.get(0), bottomRow?.get(2)?.get(4)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*cornerFaces[2].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, cornerFaces[2],
-                    listOf<Triangle?>(leftRow?.get(2)?.get(0), rightRow?.get(2)?.get(4), bottomRow?.get(0)?.get(0)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*cornerFaces[3].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, cornerFaces[3],
-                    listOf<Triangle?>(rightRow?.get(2)?.get(0), topRow?.get(2)?.get(4), bottomRow?.get(2)?.get(0)),
-                    null
-                )
-
-                else -> null
+            // firstOrNull takes the first matching entry, so if the faces of two entries summed to
+            // the same value, only the earlier one would ever match.
+            val mask = component.combinedMask()
+            val placement = cornerPlacements.firstOrNull { (faces, _) ->
+                mask == FaceValues.sumSurfaceValues(*faces.toTypedArray())
+            }
+            val model = placement?.let { (faces, triangles) ->
+                ModelFactory.buildMeasurementMap(component, faces, triangles, null)
             }
 
-            // A corner whose mask fits none of the four lists gets no entry in models.
+            // A corner whose mask fits none of the four placements gets no entry in models.
             if (model != null) models[component] = model
         }
 
         // The cast applies to the outer model; inside the loop, model is a local holding the built
         // map.
         for (component in (model as BeltadexPuzzle).edges) {
-            val model = when (component.combinedMask()) {
-                FaceValues.sumSurfaceValues(*edgeFaces[0].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[0],
-                    listOf(leftRow?.get(1)?.get(0), rightRow?.get(1)?.get(2)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*edgeFaces[1].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[1],
-                    listOf(leftRow?.get(1)?.get(2), topRow?.get(1)?.get(0)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*edgeFaces[2].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[2],
-                    listOf(leftRow?.get(2)?.get(2), bottomRow?.get(1)?.get(2)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*edgeFaces[3].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[3],
-                    listOf(rightRow?.get(1)?.get(0), topRow?.get(1)?.get(2)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*edgeFaces[4].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[4],
-                    listOf(rightRow?.get(2)?.get(2), bottomRow?.get(1)?.get(0)),
-                    null
-                )
-                FaceValues.sumSurfaceValues(*edgeFaces[5].toTypedArray()) -> ModelFactory.buildMeasurementMap(
-                    component, edgeFaces[5],
-                    listOf(topRow?.get(2)?.get(2), bottomRow?.get(2)?.get(2)),
-                    null
-                )
-
-                else -> null
+            val mask = component.combinedMask()
+            val placement = edgePlacements.firstOrNull { (faces, _) ->
+                mask == FaceValues.sumSurfaceValues(*faces.toTypedArray())
+            }
+            val model = placement?.let { (faces, triangles) ->
+                ModelFactory.buildMeasurementMap(component, faces, triangles, null)
             }
 
             if (model != null) models[component] = model
